When something goes wrong behind the home screen, MainViewModel leaves almost no trace. A failed load keeps only the exception's localized message, a failed lookup and a failed creation of a local entity look alike, and findPicture returns null silently. Make the home load, user load, picture paging, local entity lookup or creation, findPicture misses and start-up traceable in the device log, including how long loads take and the underlying exception. The exception from requireTitle should say which category was wanted and which were loaded. No user details may be logged, and behaviour otherwise stays the same.

The failure paths share one habit: they take `localizedMessage` from the exception and drop the rest. `loadHomeInfo`, `loadUser` and `requestMorePictures` put that string in `errorMessage`, and `enterEditScreen` passes it to `onError`. The type, the stack trace and the cause are lost at that point. `localizedMessage` can also be null, in which case `errorMessage` receives null and `onError` receives the text "null". From a device log, nobody can tell a network failure from a parsing bug.

The second gap is that several outcomes are not failures in the code's terms, yet they explain odd screens. A home load overwrites each category's list, so pages that `requestMorePictures` appended earlier disappear. An empty page leads to `onNoMore`. `findPicture` returns null without a word, and I know that MainActivity simply returns when that happens, so the user's tap appears to do nothing. Each of these deserves a line that says what the view model held at that moment.

I use `android.util.Log` with a single tag, because this is an Android view model and the class needs no new constructor parameter for it. Injecting a logger would be easier to assert on in tests, but it would alter the constructor and whatever builds this class, which is too much for diagnostics. The cost is that plain JVM unit tests meet the stubbed `Log`. They need default return values for Android stubs, or a shadowed or mocked `Log`, and I have to check how the project's test setup handles that.

Failures go through one small helper, `logFailure`, which takes a description and the `Throwable`. It writes the exception's `toString()` into the message and also passes the exception as the last argument. That looks redundant, but `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common reason for a failed load. With the exception in the message as well, such a line still names it.

For durations I take `System.nanoTime()` before the suspending call and compute the elapsed milliseconds as soon as the call returns. Measuring later would include the time that observers spend reacting to `setValue`, which is not what someone chasing a slow load wants to know. `nanoTime` is also unaffected by changes to the wall clock.

In `loadHomeInfo`, a success now logs the number of banners, sections and categories. I read those counts back from the LiveData with `orEmpty()`, which copes with an absent value and adds no new assumption about the response's types. On failure, the line reports how many sections are about to be cleared and how many categories stay. It is written before `sections.value` becomes an empty list, since afterwards that count would always be 0.

The loop over categories needs the list size from before the overwrite, so I hold the LiveData in a local variable instead of assigning through the result of `getOrPut`. The order stays the same: `markFinished` first, then `getOrPut`, then the assignment. Suppose category "c1" holds 30 pictures and a reload brings 20. The present lines leave 20 and say nothing. The new lines also leave 20, and they log that the home load replaced 30 pictures with 20. A category that arrives with no pictures gets a warning, while a list that stays the same size or grows gets no line of its own, because the summary is enough for the normal case.

`requestMorePictures` suspends between obtaining the LiveData and appending to it. During that wait, a home reload or a second request for the same category can alter the list. I therefore record the count before the request, compare it with the count afterwards, and log the difference if there is one. I do not try to prevent the overlap, because that would change behaviour, and a log should first show whether it happens in practice.

The append does not remove duplicates, so I also count how many ids of the new page are already held. Take "c1" with 20 pictures and a page of 10, of which 3 are already in the list. The present code produces a list of 30 and leaves no record. The new code produces the same 30 and logs a page of 10, with 20 already held and 3 repeated. If the page is empty, the log says so and gives the held count, and then `onNoMore` and `onFinished` run in the same order as today. Building a set of ids costs one pass over the held list per page, which is negligible next to the request itself.

`requireTitle` needs no log line, since it throws, and the exception itself is the diagnostic. Today `requireNotNull(name)` produces an `IllegalArgumentException` with the standard text "Required value was null.", which does not say which id was asked for. With ids "c1" and "c2" loaded and "c9" requested, the new message reads "No title for category c9, loaded categories: [c1, c2]". If categories have not been loaded at all, the list prints as null, which separates a timing problem from a wrong id. The exception type is unchanged, and CategoryFragment, which calls this with an item's id, still gets the same title on success. The message is the only difference a caller can notice.

In `enterEditScreen`, the lookup and the creation both report through `onError` with nothing but a message, so the caller cannot tell which step failed. I log each step with the picture id: an existing entity opened, none found and one being created, the entity created, the creation failed, or the lookup failed. The strings passed to `onError` stay exactly as they are, including the "null" case, because the caller may show them.

`findPicture` becomes a block body so that it can inspect its result before returning it. On a miss, it logs how many categories have a loaded list, how many are known, and how many pictures were searched. For an id that is absent while one of two categories has loaded 20 pictures, the method returns null as before, and the log reads "1 of 2 categories loaded, 20 pictures searched". A hit stays silent, so ordinary use adds no noise.

At start-up, the interesting branch is the one where no user was loaded and the setup of the local user is skipped without any sign. I add an `else` that warns about it, an information line for the case where the setup runs, and two debug lines around `initialDataUseCase`. The last one says "returned" and not "succeeded", because these lines do not examine what that call gives back. What I log about the user is only whether one is present, plus the exception when the load fails, so no field of the user reaches the log. Categories and pictures are identified by id alone.

The tests should mainly pin down that the logging changes no results. A failed home load should still clear `sections`, keep `categories` and set `errorMessage`. Paging should still append, and it should call `onNoMore` before `onFinished` when the page is empty. For `requireTitle`, a test should check the exception type and that the message contains the requested id, both before categories load and with a list that lacks it. With a captured `Log`, I would also check that a failed lookup and a failed creation give different lines and that each carries the exception.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -49,22 +50,52 @@
 
     // Starts the load in the view model scope and returns its job without waiting for it.
     private suspend fun loadHomeInfo() = viewModelScope.launch {
+        val startedAt = System.nanoTime()
         val response = repository()
+        val elapsed = elapsedMillis(startedAt)
         if (response is Result.Success) {
             banners.value = response.value.banners
             sections.value = response.value.sections
             categories.value = response.value.categories.map {
                 Category(it.id, it.name)
             }
+            Log.d(
+                TAG,
+                "Home info loaded in $elapsed ms: " +
+                    "banners=${banners.value.orEmpty().size}, " +
+                    "sections=${sections.value.orEmpty().size}, " +
+                    "categories=${categories.value.orEmpty().size}"
+            )
             // Each category's LiveData is overwritten with the response's pictures, so pages
             // appended earlier by requestMorePictures are replaced.
             for (categorySection in response.value.categories) {
                 userRepository.markFinished(categorySection.id)
-                picturesByKey.getOrPut(categorySection.id) {
+                val livePictures = picturesByKey.getOrPut(categorySection.id) {
                     MutableLiveData()
-                }.value = categorySection.pictures
+                }
+                val previousCount = livePictures.value.orEmpty().size
+                livePictures.value = categorySection.pictures
+                val loadedCount = livePictures.value.orEmpty().size
+                when {
+                    loadedCount == 0 -> Log.w(
+                        TAG,
+                        "Category ${categorySection.id}: home load brought no pictures, " +
+                            "$previousCount held before"
+                    )
+                    loadedCount < previousCount -> Log.i(
+                        TAG,
+                        "Category ${categorySection.id}: home load replaced " +
+                            "$previousCount pictures with $loadedCount"
+                    )
+                }
             }
         } else if (response is Result.Failure) {
+            logFailure(
+                "Home info failed after $elapsed ms, " +
+                    "clearing ${sections.value.orEmpty().size} sections, " +
+                    "keeping ${categories.value.orEmpty().size} categories",
+                response.exception
+            )
             // On failure only sections is cleared, while banners and categories keep whatever they
             // last held.
             sections.value = emptyList()
@@ -79,10 +110,18 @@
     }
 
     private suspend fun loadUser() {
+        val startedAt = System.nanoTime()
         val result = userInfoUseCase()
+        val elapsed = elapsedMillis(startedAt)
         if (result is Result.Success) {
             userState.value = result.value
+            // Only the presence of a user is logged, never any of its fields.
+            Log.d(
+                TAG,
+                "User info loaded in $elapsed ms, hasUser=${userState.value?.user != null}"
+            )
         } else if (result is Result.Failure) {
+            logFailure("User info failed after $elapsed ms", result.exception)
             errorMessage.value = result.exception.localizedMessage
         }
     }
@@ -115,18 +154,46 @@
         val livePictures = picturesByKey.getOrPut(categoryId) {
             MutableLiveData()
         }
+        val countAtRequest = livePictures.value.orEmpty().size
+        val startedAt = System.nanoTime()
         val result = userRepository(GetPicturesUseCase.Params(categoryId))
+        val elapsed = elapsedMillis(startedAt)
+        val heldPictures = livePictures.value.orEmpty()
+        // A home reload or another request for this category can change the list during the wait.
+        if (heldPictures.size != countAtRequest) {
+            Log.i(
+                TAG,
+                "Category $categoryId: held pictures went from $countAtRequest to " +
+                    "${heldPictures.size} while a page was loading"
+            )
+        }
         if (result is Result.Success) {
             val newPictures = result.value
             // Appends rather than replaces, so 20 shown plus 10 fetched gives 30. An empty page
             // means the category has no more, so onNoMore runs before onFinished.
             if (newPictures.isNotEmpty()) {
+                val heldIds = heldPictures.map { it.id }.toSet()
+                val repeatedCount = newPictures.count { it.id in heldIds }
+                Log.d(
+                    TAG,
+                    "Category $categoryId: page of ${newPictures.size} pictures in $elapsed ms, " +
+                        "${heldPictures.size} already held, $repeatedCount repeated"
+                )
                 livePictures.value = livePictures.value.orEmpty().toMutableList() + newPictures
             } else {
+                Log.d(
+                    TAG,
+                    "Category $categoryId: empty page in $elapsed ms, " +
+                        "${heldPictures.size} already held"
+                )
                 onNoMore()
             }
             onFinished()
         } else if (result is Result.Failure) {
+            logFailure(
+                "Category $categoryId: page failed after $elapsed ms, ${heldPictures.size} held",
+                result.exception
+            )
             errorMessage.value = result.exception.localizedMessage
             // onFinished runs on both the success and the failure path.
             onFinished()
@@ -138,7 +205,10 @@
         val name = category?.name
         // Throws IllegalArgumentException when categories are not loaded yet or hold no category
         // with this id.
-        return requireNotNull(name)
+        return requireNotNull(name) {
+            "No title for category $categoryId, " +
+                "loaded categories: ${categories.value?.map { it.id }}"
+        }
     }
 
     fun hasFeature(feature: String) = settingsStore.hasFeature(feature)
@@ -155,16 +225,27 @@
         if (local is Result.Success) {
             val existingTask = local.value
             if (existingTask != null) {
+                Log.d(TAG, "Picture ${picture.id}: opening the existing local entity")
                 onSuccess(existingTask)
                 return@launch
             }
+            Log.d(TAG, "Picture ${picture.id}: no local entity yet, creating one")
             val newTask = taskRepository(picture)
             if (newTask is Result.Success) {
+                Log.d(TAG, "Picture ${picture.id}: local entity created")
                 onSuccess(newTask.value)
             } else if (newTask is Result.Failure) {
+                logFailure(
+                    "Picture ${picture.id}: creating the local entity failed",
+                    newTask.exception
+                )
                 onError(newTask.exception.localizedMessage.toString())
             }
         } else if (local is Result.Failure) {
+            logFailure(
+                "Picture ${picture.id}: looking up the local entity failed",
+                local.exception
+            )
             onError(((local).exception.localizedMessage.toString()))
             return@launch
         }
@@ -173,12 +254,23 @@
     /**
      * Returns the first match across all categories, or null when no loaded list holds the id.
      */
-    fun findPicture(pictureId: String): RemotePicture? =
-        picturesByKey.values
+    fun findPicture(pictureId: String): RemotePicture? {
+        val picture = picturesByKey.values
             .asSequence()
             .mapNotNull { it.value }
             .flatten()
             .find { it.id == pictureId }
+        if (picture == null) {
+            val loadedLists = picturesByKey.values.mapNotNull { it.value }
+            Log.w(
+                TAG,
+                "Picture $pictureId not found: " +
+                    "${loadedLists.size} of ${picturesByKey.size} categories loaded, " +
+                    "${loadedLists.flatten().size} pictures searched"
+            )
+        }
+        return picture
+    }
 
     /**
      * Creates an empty LiveData on first request, so a category can be observed before its
@@ -205,12 +297,32 @@
                 // userState refreshed. reloadLocalUser launches its own coroutine, so it may still
                 // be running when initialDataUseCase is called.
                 if (user.from.isBlank()) {
+                    Log.i(TAG, "Start-up: setting up the local user")
                     initLocalUserUseCase()
                     reloadLocalUser()
                 }
+            } else {
+                Log.w(TAG, "Start-up: no user loaded, local user setup skipped")
             }
             // Runs whether or not a user was loaded.
+            Log.d(TAG, "Start-up: calling initial data")
+            val startedAt = System.nanoTime()
             initialDataUseCase(InitialDataUseCase.Params())
-        }
+            Log.d(TAG, "Start-up: initial data returned after ${elapsedMillis(startedAt)} ms")
+        }
+    }
+
+    /**
+     * Log omits the stack trace when an UnknownHostException is among the causes, so the exception
+     * is named in the message as well.
+     */
+    private fun logFailure(what: String, cause: Throwable) {
+        Log.w(TAG, "$what: $cause", cause)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "MainViewModel"
     }
 }
